Deleting a campaign forgets only that one campaign. Service campaigns nested under it, whose identifiers are the parent's identifier plus an underscore and their own part, stay in the in-memory cache and in the stored pending set, although their parent is gone. Deleting a parent should also drop its service campaigns from both. Unrelated campaigns must stay, and deleting a single service campaign should affect only that one.

Today deleteCampaign works on exactly one identifier. It calls removeCampaignId for it, copies the pending set while skipping the entry equal to it, saves the copy, and then calls the artifact store and removeGeofences with the same identifier. Nothing there considers that an identifier of two underscore-joined parts names a campaign living under its parent's services directory. So once the parent is deleted, a cached service campaign can still be served from memory, and its identifier remains in preferences as pending.

Take a pending set of c1, c1_s1, c2, c10_s1 and c1_s1_x, and delete c1. The present loop drops only c1 and saves c1_s1, c2, c10_s1 and c1_s1_x. I want it to save c2, c10_s1 and c1_s1_x. If c1_s1 is also cached, it survives today and should leave the cache too. Deleting c1_s1 on its own gives the same result before and after: only c1_s1 goes, and c1 stays.

The tempting shortcut is a prefix check on the identifier plus an underscore, but that would also catch c1_s1_x, which has three parts and so is not a service campaign by the naming rule. I prefer to split on the underscore and require exactly two parts with the first equal to the deleted identifier. That also keeps c10_s1 safe when c1 is deleted. Both the cache and the pending set need the same test, so it belongs in one small private helper. Listing the services directory instead would miss identifiers whose files are already gone, and those are precisely the stale ones worth clearing.

For the cache I go through removeCampaignId, which means one more info message for each cached service campaign dropped. Because that method changes the map, I have to iterate over a copy of the keys. In the pending loop the removed flag is no longer useful: the source is a set, so at most one entry can equal the campaign itself, and a plain condition covers both that entry and its services. The set is still written back even when nothing matches. I leave the artifact store and geofence calls for the parent as they are; the nested files probably go with the parent's directory, but that has to be checked in the artifact store. Geofence cache files of the service campaigns are outside this change. The header comment describes what deletion drops, so it needs a sentence about services.

Tests should pin the five-identifier example above, with c1 deleted and then, separately, c1_s1 deleted. Another should cache a parent, two of its services and an unrelated campaign, delete the parent, and check that only the unrelated one is left in campaignCache; with two services it also exercises removal during iteration. It is also worth confirming that service campaigns are cached under the underscore-joined identifier, since the cache part relies on that.

@@ -6,7 +6,7 @@
  * and caches the result. An identifier of exactly two underscore-joined parts names a service
  * campaign nested under its parent's services directory. deleteCampaign ties these together,
  * dropping a campaign from the cache, the pending set, the artifact store and the geofence cache
- * files, in that order.
+ * files, in that order. Its service campaigns leave the cache and the pending set with it.
  */
 package com.fenronor.jedai.jema.internal;
 
@@ -246,19 +246,19 @@
     @Override // com.fenronor.jedai.jema.internal.CampaignStore
     public void deleteCampaign(@NotNull final String campaignIdentifier) {
         removeCampaignId(campaignIdentifier);
+        // Iterates over a copy of the keys, since removeCampaignId changes the cache.
+        for (String cachedId : new LinkedHashSet<>(this.campaignCache.keySet())) {
+            if (isServiceCampaignOf(cachedId, campaignIdentifier)) {
+                removeCampaignId(cachedId);
+            }
+        }
         Set<String> pendingIds = getPendingIds();
         // mapCapacity sizes the set so every pending ID fits without rehashing; order follows the
         // stored set's iteration order.
         LinkedHashSet<String> remainingIds = new LinkedHashSet<>(MapsKt.mapCapacity(pendingIds.size()));
-        // Only the first matching identifier is dropped.
-        boolean removed = false;
+        // The campaign itself and its service campaigns are dropped.
         for (String pendingId : pendingIds) {
-            boolean keep = true;
-            if (!removed && Objects.equals(pendingId, campaignIdentifier)) {
-                removed = true;
-                keep = false;
-            }
-            if (keep) {
+            if (!Objects.equals(pendingId, campaignIdentifier) && !isServiceCampaignOf(pendingId, campaignIdentifier)) {
                 remainingIds.add(pendingId);
             }
         }
@@ -266,6 +266,16 @@
         saveCampaignIds(remainingIds);
         this.artifactStore.remove(campaignIdentifier);
         removeGeofences(campaignIdentifier);
+    }
+
+    /**
+     * Tells whether the identifier names a service campaign of the given parent: exactly two
+     * underscore-joined parts, the first being the parent's identifier. "c1_s1" belongs to "c1",
+     * while "c10_s1" and "c1_s1_x" do not.
+     */
+    private boolean isServiceCampaignOf(String identifier, String parentIdentifier) {
+        List<String> segments = StringsKt.split(identifier, new String[]{"_"}, false, 0);
+        return segments.size() == 2 && Objects.equals(segments.get(0), parentIdentifier);
     }
 
     @Override // com.fenronor.jedai.jema.internal.CampaignStore
